The uptime chart's renderer and tooltips are built from every loaded condition, but the bars only count conditions whose notification class is at UPTIME level 2. When another condition shares a bar's key, the bar can take its colour and tooltip from a notification it does not count. The miscellaneous bar is also opaque. Its tooltip shows only a total, so nobody can tell which keys it holds. Colours and tooltips should describe exactly the notifications behind each bar. The miscellaneous tooltip should list each folded key with its own value.

Today three objects build their own view of the loaded data. createDataset runs over the conditions and keeps only those whose notification passes isLevel2(UPTIME). It sums duration and occurrence per getKey key in a map of MDEAnalysisValues and adds the sorted values to a DefaultKeyedValues. MyBarRenderer and MyCategoryToolTipGenerator each take the same JoinHolder and loop over all conditions and messages again. They put every notification into a map by key, and the last one wins. They have no UPTIME filter. Nothing ties the renderer and tooltip maps to the bars that are drawn, except that the keys happen to be built with the same getKey.

That gap matters. In labeling mode 2 the key is the notification description. Say an UPTIME condition described as "Running" has colour 0x00FF00, and a later non-uptime condition has the same description "Running" and colour 0xFF0000. The bar then sums only the uptime condition's time, but getItemPaint paints it red. generateToolTip then shows the class name and group text of the non-uptime notification. In modes 0 and 1 the key contains the notification code, so such a clash is much less likely, but nothing in the code rules it out.

The second gap is the miscellaneous bar. With top ten checked, every key at index 10 or later in the sorted list adds to miscellaneousDuration or miscellaneousOccurrences. Those keys stay in the renderer and tooltip maps, but no bar ever uses them. The miscellaneous key itself has no entry, so its tooltip reads only "key = value". Take twelve keys K1 to K12 of one hour each in duration mode. Today the eleventh bar's tooltip is the localized miscellaneous text followed by " = 2.0", and the user cannot see that K11 and K12 are inside it.

I want one aggregation pass whose result feeds the dataset, the renderer and the tooltip generator. A small inner class ChartData holds the DefaultKeyedValues, the finished CategoryDataset, and a map from each drawn key to the notification counted for it. It also holds a LinkedHashMap of the folded keys with their bar values, and the miscellaneous key if that bar exists. createDataset becomes createChartData and returns this object. The renderer and the tooltip generator take ChartData instead of the JoinHolder. They then know only about keys that were both counted and drawn.

The code itself suggests a simpler alternative: copy the isLevel2(UPTIME) check into both constructors. That would fix the colour clash, but it keeps three loops over the same lists that must stay in step by hand. It also does nothing for the folded keys, because the renderer and tooltip would still have to recompute the top-ten split to know what went into the miscellaneous bar. Doing the split once and handing over its result is less code to keep aligned. It also makes the miscellaneous tooltip possible at all.

While rewriting the aggregation I also merge the duration and occurrence branches. They differ only in the comparator, in how one value is computed, and in the type of the running leftover sum. A small getBarValue returns the summed duration in hours (duration / 60.0 / 60.0 / 1000.0) or the occurrence count as a double. Values stored in the DefaultKeyedValues stay the same. The old occurrence branch passed a long to addValue, which widens to the double overload, so the dataset already held doubles in both modes. The shared accumulation of one notification moves into accumulate. It adds duration and increments occurrence for a known key, or creates a new MDEAnalysisValues. It also records the notification as the representative for that key. The last counted one wins, which matches the current last-added-wins rule of the tooltip map.

The combo selection is compared against ResourcePool text 77772 twice: once in createChart for the axis label and once in createDataset for the values. I read it once in createChart and pass the resulting boolean into createChartData, so the axis label and the bar values cannot disagree. The top-ten checkbox is read once before the loop instead of on every iteration. The cutoff stays at index 10, so indexes 0 to 9 get their own bars.

The miscellaneous rule stays as it is. The bar is added only when the leftover sum is greater than zero. Ten or fewer keys never produce it, and in duration mode a tail made only of zero-hour keys is still dropped quietly. When the bar exists, its key is kept in ChartData. generateToolTip appends each folded key and its value in sorted order, separated by "; " and wrapped in parentheses. For the twelve-key example the tooltip becomes the miscellaneous text, " = 2.0 (K11 = 1.0; K12 = 1.0)". Bars with their own key keep the form "key,className,grpDesc = value". Keys without a representative notification still produce "key = value".

The renderer keeps reading the column key from the plot's primary dataset. It now asks ChartData for the notification behind that key and builds the Color from its getColor, falling back to green as before. The miscellaneous bar still has no notification, so it stays green. In the "Running" example the bar now gets 0x00FF00 and the uptime notification's class and group text, because the non-uptime condition never reaches the representative map.

Some edge cases remain. If both lists are null, the old code left map null and produced an empty dataset. The new code starts with an empty map and produces the same empty dataset. doAction probably never gets there, since it shows the info dialog in that case. If a real key equals the localized miscellaneous text and falls in the top ten, addValue for the miscellaneous bar replaces that column, exactly as before. Its tooltip would then show the class details and the folded list, which is acceptable for such an unlikely clash. Folded keys with a zero value are listed with 0.0 when the bar exists. I assume getCode returns the String key it was built with, probably as the constructor call suggests.

Two comments need adjusting with the new flow. The file header says the three chart parts build their keys independently, and createChart says the renderer and tooltip generator are built from the same holder as the dataset. Both now describe one shared aggregation. The JoinHolder comment that every consumer checks for null before iterating stays true, because createChartData keeps both null checks.

Nothing outside the panel changes. The constructor, getLoadDataButton, clearData and getMDEAnalysisTabbedPanel keep their signatures, and the tabbed panel still creates the panel with new MDEAnalysisUpTimePanel(this). JoinHolder stays as the input type, so the query path and the clipping in getStationNotifications are untouched.

A test should pin down three things. With twelve equally weighted keys and top ten on, the dataset has eleven columns in sorted order, and the last tooltip lists the two folded keys with their values. When an uptime and a non-uptime condition share a key in mode 2, the bar's paint and tooltip come from the uptime one. In occurrence mode the miscellaneous value equals the sum of the folded counts, as a double, exactly as before.

@@ -4,8 +4,9 @@
  * load. It reads the station conditions from MdeService and clips them to the search period. It
  * then sums them per axis key into hours or occurrence counts, either for all keys or for the
  * first ten plus one miscellaneous bar. Finally it draws them with colours and tooltips taken from
- * each notification. The dataset, renderer and tooltip generator all build their keys with getKey
- * and the axisLabelingMode read just before the query, so their column keys must match.
+ * each notification. The dataset, renderer and tooltip generator all come from one aggregation
+ * whose keys are built with getKey and the axisLabelingMode read just before the query, so their
+ * column keys match. The tooltip of the miscellaneous bar lists the keys folded into it.
  */
 package com.peldato.mes.pm.mde_analysis.presentation.view;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -224,17 +226,22 @@
 				+ searchValues.getKap().getKapBez(true)
 				+ " - " + ResourcePool.getInstance().getString(77778/* Uptime */);
 
+		// The combo holds localized texts, so the mode is chosen by comparing the selection with
+		// the first entry's text. Any other selection means occurrences. It is read once, so the
+		// axis label and the bar values always follow the same mode.
+		boolean durationMode = getCmbChoice().getSelectedValue().equals(ResourcePool.getInstance().getString(77772));
+
 		String axisLabel;
-		// The combo holds localized texts, so the mode is chosen by comparing the selection with
-		// the first entry's text. Any other selection means occurrences.
-		if (getCmbChoice().getSelectedValue().equals(ResourcePool.getInstance().getString(77772))) {
+		if (durationMode) {
 			axisLabel = ResourcePool.getInstance().getString(77771/* Duration in h */);
 		} else {
 			axisLabel = ResourcePool.getInstance().getString(77699/* Occurrences */);
 		}
 
+		ChartData chartData = createChartData(joinHolder, durationMode);
+
 		// The arguments mean: horizontal bars, no legend, tooltips on, no URLs.
-		JFreeChart chart = ChartFactory.createBarChart(title, "", axisLabel, createDataset(joinHolder),
+		JFreeChart chart = ChartFactory.createBarChart(title, "", axisLabel, chartData.getDataset(),
 		        PlotOrientation.HORIZONTAL, false, true, false);
 
 		SimpleDateFormat smd = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -255,10 +262,10 @@
 		// Ticks are forced to whole numbers even though durations are fractional hours.
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
-		// The renderer and the tooltip generator are built from the same holder as the dataset, so
-		// their key maps line up with the dataset's column keys.
-		MyBarRenderer rend = new MyBarRenderer(joinHolder);
-		rend.setBaseToolTipGenerator(new MyCategoryToolTipGenerator(joinHolder));
+		// The renderer and the tooltip generator use the same aggregation as the dataset, so they
+		// know exactly the keys that are drawn and the notifications counted for them.
+		MyBarRenderer rend = new MyBarRenderer(chartData);
+		rend.setBaseToolTipGenerator(new MyCategoryToolTipGenerator(chartData));
 		plot.setRenderer(rend);
 
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -268,44 +275,32 @@
 
 
 	/**
-	 * Maps each category key to a notification for tooltips. When several notifications share a
-	 * key, the last one added wins.
+	 * Builds tooltips from the aggregation behind the chart. Each own bar shows the notification
+	 * counted last for its key, and the miscellaneous bar lists the keys folded into it.
 	 */
 	private class MyCategoryToolTipGenerator implements CategoryToolTipGenerator {
 
-		private final Map<String, MdeStationNotification> valueMap = new HashMap<String, MdeStationNotification>();
-
-
-		public MyCategoryToolTipGenerator(JoinHolder aValues) {
-			if (aValues.getConditionList() != null && !aValues.getConditionList().isEmpty()) {
-				for (MdeStationNotification<BdeMdeStationConditionDO> object : aValues.getConditionList()) {
-					String key = getKey(object);
-					valueMap.put(key, object);
-				}
-			}
-
-			if (aValues.getMessageList() != null && !aValues.getMessageList().isEmpty()) {
-				for (MdeStationNotification object : aValues.getMessageList()) {
-					String key = getKey(object);
-					valueMap.put(key, object);
-				}
-			}
+		private final ChartData chartData;
+
+
+		public MyCategoryToolTipGenerator(ChartData aChartData) {
+			this.chartData = aChartData;
 		}
 
 
 		/**
 		 * The dataset has a single row, so the column key is the bar's category. A tooltip reads
-		 * like "key,className,grpDesc = 1.5". A key with no map entry, such as the miscellaneous
-		 * bar, gives only "key = value".
+		 * like "key,className,grpDesc = 1.5". A key without a counted notification gives only
+		 * "key = value". The miscellaneous bar adds its folded keys, for example
+		 * "Miscellaneous = 2.0 (K11 = 1.0; K12 = 1.0)".
 		 */
 		public String generateToolTip(CategoryDataset ds, int row, int column) {
 			StringBuilder s = new StringBuilder();
 			String key = (String) ds.getColumnKey(column);
 			s.append(key);
 
-			if (valueMap.containsKey(key)) {
-				MdeStationNotification o = valueMap.get(key);
-
+			MdeStationNotification o = chartData.getNotification(key);
+			if (o != null) {
 				BdeMdeNotificationClassDO notClass = o.getMdeNotificationGroup().getNotificationClass();
 				s.append(",");
 				s.append(notClass.getClassName());
@@ -318,6 +313,21 @@
 
 			s.append(" = ");
 			s.append(ds.getValue(row, column));
+
+			if (chartData.isMiscellaneous(key) && !chartData.getMiscellaneousValues().isEmpty()) {
+				s.append(" (");
+				boolean first = true;
+				for (Map.Entry<String, Double> entry : chartData.getMiscellaneousValues().entrySet()) {
+					if (!first) {
+						s.append("; ");
+					}
+					s.append(entry.getKey());
+					s.append(" = ");
+					s.append(entry.getValue());
+					first = false;
+				}
+				s.append(")");
+			}
 			return s.toString();
 		}
 
@@ -325,30 +335,18 @@
 
 
 	/**
-	 * Colours each bar with the int RGB colour of the notification behind its key. Keys not in the
-	 * map, such as the miscellaneous bar, are drawn green.
+	 * Colours each bar with the int RGB colour of the notification counted for its key. Keys
+	 * without such a notification, such as the miscellaneous bar, are drawn green.
 	 */
 	private class MyBarRenderer extends BarRenderer {
 
 		private static final long serialVersionUID = -2707604497906300082L;
 
-		private final Map<String, Integer> colorMap = new HashMap<String, Integer>();
-
-
-		public MyBarRenderer(JoinHolder aValues) {
-			if (aValues.getConditionList() != null && !aValues.getConditionList().isEmpty()) {
-				for (MdeStationNotification<BdeMdeStationConditionDO> object : aValues.getConditionList()) {
-					String key = getKey(object);
-					colorMap.put(key, object.getMdeNotification().getColor());
-				}
-			}
-
-			if (aValues.getMessageList() != null && !aValues.getMessageList().isEmpty()) {
-				for (MdeStationNotification object : aValues.getMessageList()) {
-					String key = getKey(object);
-					colorMap.put(key, object.getMdeNotification().getColor());
-				}
-			}
+		private final ChartData chartData;
+
+
+		public MyBarRenderer(ChartData aChartData) {
+			this.chartData = aChartData;
 		}
 
 
@@ -360,8 +358,9 @@
 			// key that getKey produced.
 			String key = (String) super.getPlot().getDataset().getColumnKey(column);
 
-			if (colorMap.containsKey(key)) {
-				col = new Color(colorMap.get(key).intValue());
+			MdeStationNotification notification = chartData.getNotification(key);
+			if (notification != null) {
+				col = new Color(notification.getMdeNotification().getColor());
 			}
 
 			return col;
@@ -372,133 +371,107 @@
 
 	/**
 	 * Groups the notifications by getKey and accumulates duration and occurrence per key. It then
-	 * turns the groups into a one-row dataset ordered by the comparator for the selected mode.
-	 * When top ten is checked, every key after the tenth is folded into one miscellaneous entry.
-	 */
-	private CategoryDataset createDataset(JoinHolder joinHolder) {
-
-		DefaultKeyedValues data = new DefaultKeyedValues();
+	 * turns the groups into a one-row dataset ordered by the comparator for the given mode. When
+	 * top ten is checked, every key after the tenth is folded into one miscellaneous entry, and
+	 * the folded keys are kept with their values for the tooltip.
+	 */
+	private ChartData createChartData(JoinHolder joinHolder, boolean durationMode) {
+
+		ChartData chartData = new ChartData();
 		final List<MdeStationNotification<BdeMdeStationConditionDO>> conditionList = joinHolder.getConditionList();
 		final List<MdeStationNotification<BdeMdeStationMessageDO>> messageList = joinHolder.getMessageList();
 
-		Map<String, MDEAnalysisValues> map = null;
+		Map<String, MDEAnalysisValues> map = new HashMap<String, MDEAnalysisValues>();
+		Map<String, MdeStationNotification> countedNotifications = new HashMap<String, MdeStationNotification>();
 
 		if (conditionList != null) {
-			if (map == null) {
-				map = new HashMap<String, MDEAnalysisValues>();
-			}
 			for (MdeStationNotification<BdeMdeStationConditionDO> object : conditionList) {
 
-				// Only conditions whose notification class has level 2 UPTIME are counted.
-				// Messages below are counted without this filter.
+				// Only conditions whose notification class has level 2 UPTIME are counted, and
+				// only counted conditions supply colour and tooltip details. Messages below are
+				// counted without this filter.
 				if (object.getMdeNotification().isLevel2(BdeMdeNotificationClassDO.LEVEL_2.UPTIME)) {
-					String key = getKey(object);
-
-					if (map.containsKey(key)) {
-						MDEAnalysisValues x = map.get(key);
-						x.addDuration(object.getStationNotification().calculateDurationTime());
-						x.incrementOccurrence();
-						map.put(key, x);
-					} else {
-						map.put(key, new MDEAnalysisValues(key, object.getStationNotification().calculateDurationTime()));
-					}
+					accumulate(map, countedNotifications, object);
 				}
 			}
 		}
 
 		if (messageList != null) {
-			if (map == null) {
-				map = new HashMap<String, MDEAnalysisValues>();
+			for (MdeStationNotification object : messageList) {
+				accumulate(map, countedNotifications, object);
 			}
-			for (MdeStationNotification object : messageList) {
-				String key = getKey(object);
-
-				if (map.containsKey(key)) {
-					MDEAnalysisValues x = map.get(key);
-					x.addDuration(object.getStationNotification().calculateDurationTime());
-					x.incrementOccurrence();
-					map.put(key, x);
-				} else {
-					map.put(key, new MDEAnalysisValues(key, object.getStationNotification().calculateDurationTime()));
-				}
+		}
+
+		ArrayList<MDEAnalysisValues> analysisValuesList = new ArrayList<MDEAnalysisValues>(map.values());
+		if (durationMode) {
+			Collections.sort(analysisValuesList, new MDEAnalysisValues.DurationAnalysisComparator());
+		} else {
+			Collections.sort(analysisValuesList, new MDEAnalysisValues.OccurenceAnalysisComparator());
+		}
+
+		// With top ten, items at index 0 to 9 of the sorted list get their own bars and the rest
+		// are summed. For example, twelve keys of one hour each give ten bars plus a two-hour
+		// miscellaneous bar.
+		boolean topTen = getChbTopTen().isSelected();
+		double miscellaneousSum = 0;
+		for (int i = 0; i < analysisValuesList.size(); i++) {
+			MDEAnalysisValues values = analysisValuesList.get(i);
+			double value = getBarValue(values, durationMode);
+			if (topTen && i >= 10) {
+				chartData.miscellaneousValues.put(values.getCode(), value);
+				miscellaneousSum = miscellaneousSum + value;
+			} else {
+				chartData.data.addValue(values.getCode(), value);
+				chartData.notificationMap.put(values.getCode(), countedNotifications.get(values.getCode()));
 			}
 		}
 
-		if (map != null) {
-			// Duration mode: the summed durations are converted from milliseconds to hours. For
-			// example, 5,400,000 ms / 60 / 60 / 1000 gives 1.5 h.
-			if (getCmbChoice().getSelectedValue().equals(ResourcePool.getInstance().getString(77772))) {
-				ArrayList<MDEAnalysisValues> analysisValuesList = new ArrayList<MDEAnalysisValues>(map.values());
-				Collections.sort(analysisValuesList, new MDEAnalysisValues.DurationAnalysisComparator());
-
-				// durations are converted from milliseconds to hours
-				double miscellaneousDuration = 0;
-				for (int i = 0; i < analysisValuesList.size(); i++) {
-					// With top ten, items at index 0 to 9 of the sorted list get their own bars
-					// and the rest are summed. For example, twelve keys of one hour each give ten
-					// bars plus a two-hour miscellaneous bar.
-					if (getChbTopTen().isSelected()) {
-						if (i < 10) {
-							long x = analysisValuesList.get(i).getDuration();
-							double y = x / 60.0 / 60.0 / 1000.0;
-							data.addValue(analysisValuesList.get(i).getCode(), y);
-						}
-						if (i >= 10) {
-							long x = analysisValuesList.get(i).getDuration();
-							double y = x / 60.0 / 60.0 / 1000.0;
-							miscellaneousDuration = miscellaneousDuration + y;
-						}
-					} else {
-						long x = analysisValuesList.get(i).getDuration();
-
-						double y = x / 60.0 / 60.0 / 1000.0;
-						data.addValue(analysisValuesList.get(i).getCode(), y);
-
-					}
-				}
-				// The miscellaneous bar is added only if the leftovers sum to more than zero, so
-				// ten or fewer keys never produce it.
-				if (miscellaneousDuration > 0) {
-					data.addValue(ResourcePool.getInstance().getString(77701/* Miscellaneous */),
-					        miscellaneousDuration);
-				}
-			} else {
-				// Occurrence mode follows the same top-ten and miscellaneous pattern, but uses
-				// occurrence counts and the occurrence comparator.
-				ArrayList<MDEAnalysisValues> analysisDowntimeList = new ArrayList<MDEAnalysisValues>(map.values());
-				Collections.sort(analysisDowntimeList, new MDEAnalysisValues.OccurenceAnalysisComparator());
-				long miscellaneousOccurrences = 0;
-				for (int i = 0; i < analysisDowntimeList.size(); i++) {
-					if (getChbTopTen().isSelected()) {
-						if (i < 10) {
-							data.addValue(analysisDowntimeList.get(i).getCode(), analysisDowntimeList.get(i)
-							        .getOccurrence());
-						}
-						if (i >= 10) {
-							miscellaneousOccurrences = miscellaneousOccurrences
-							        + analysisDowntimeList.get(i).getOccurrence();
-						}
-
-					} else {
-						data.addValue(analysisDowntimeList.get(i).getCode(), analysisDowntimeList.get(i)
-						        .getOccurrence());
-					}
-				}
-
-				if (miscellaneousOccurrences > 0) {
-					data.addValue(ResourcePool.getInstance().getString(77701/* Miscellaneous */),
-					        miscellaneousOccurrences);
-				}
-			}
+		// The miscellaneous bar is added only if the leftovers sum to more than zero, so ten or
+		// fewer keys never produce it.
+		if (miscellaneousSum > 0) {
+			chartData.miscellaneousKey = ResourcePool.getInstance().getString(77701/* Miscellaneous */);
+			chartData.data.addValue(chartData.miscellaneousKey, miscellaneousSum);
 		}
 
 		// Wraps the keyed values as a single row named after the uptime text. Columns keep their
 		// insertion order, so the bars appear in sorted order. With no data the dataset is simply
 		// empty.
-		CategoryDataset dataset = DatasetUtilities.createCategoryDataset(ResourcePool.getInstance().getString(
-		        77778/* Uptime */), data);
-
-		return dataset;
+		chartData.dataset = DatasetUtilities.createCategoryDataset(ResourcePool.getInstance().getString(
+		        77778/* Uptime */), chartData.data);
+
+		return chartData;
+	}
+
+
+	/**
+	 * Adds the duration and one occurrence of a notification to the values of its key. The last
+	 * counted notification of a key supplies colour and tooltip details.
+	 */
+	private void accumulate(Map<String, MDEAnalysisValues> map, Map<String, MdeStationNotification> notifications,
+	        MdeStationNotification aNotification) {
+		String key = getKey(aNotification);
+
+		if (map.containsKey(key)) {
+			MDEAnalysisValues x = map.get(key);
+			x.addDuration(aNotification.getStationNotification().calculateDurationTime());
+			x.incrementOccurrence();
+		} else {
+			map.put(key, new MDEAnalysisValues(key, aNotification.getStationNotification().calculateDurationTime()));
+		}
+		notifications.put(key, aNotification);
+	}
+
+
+	/**
+	 * Value of one bar: in duration mode the summed duration converted from milliseconds to hours,
+	 * otherwise the occurrence count. For example, 5,400,000 ms / 60 / 60 / 1000 gives 1.5 h.
+	 */
+	private double getBarValue(MDEAnalysisValues aValues, boolean durationMode) {
+		if (durationMode) {
+			long x = aValues.getDuration();
+			return x / 60.0 / 60.0 / 1000.0;
+		}
+		return aValues.getOccurrence();
 	}
 
 
@@ -526,6 +499,42 @@
 
 		public List<MdeStationNotification<BdeMdeStationConditionDO>> getConditionList() {
 			return conditionList;
+		}
+
+	}
+
+
+	/**
+	 * Result of one aggregation run. It holds the dataset, the counted notification of each key
+	 * that has its own bar and the keys folded into the miscellaneous bar with their values, so
+	 * the renderer and the tooltip generator know exactly the bars that are drawn.
+	 */
+	private class ChartData {
+
+		private final DefaultKeyedValues data = new DefaultKeyedValues();
+		private final Map<String, MdeStationNotification> notificationMap = new HashMap<String, MdeStationNotification>();
+		private final Map<String, Double> miscellaneousValues = new LinkedHashMap<String, Double>();
+		private String miscellaneousKey;
+		private CategoryDataset dataset;
+
+
+		public CategoryDataset getDataset() {
+			return dataset;
+		}
+
+
+		public MdeStationNotification getNotification(String aKey) {
+			return notificationMap.get(aKey);
+		}
+
+
+		public boolean isMiscellaneous(String aKey) {
+			return miscellaneousKey != null && miscellaneousKey.equals(aKey);
+		}
+
+
+		public Map<String, Double> getMiscellaneousValues() {
+			return miscellaneousValues;
 		}
 
 	}
